Face verification gives the user a single try. On the first mismatch the screen shows a failure toast and closes at once, reporting RESULT_AUTH with tipscode 1. One badly lit or blurred frame therefore ends the whole attempt, and the caller has to reopen the screen. Callers should be able to allow several verification tries through an optional "max_attempts" extra. Until the last try the screen stays open and shows how many tries remain. Callers that do not pass the extra must see exactly today's behaviour. Registration is not affected.

In verification mode, capture() takes a still from StillCamera, puts it in the preview and passes it to FaceEngine.match together with the face id from the intent. A match calls answer(RESULT_AUTH, 0). Anything else shows the toast "人脸识别失败" and calls answer(RESULT_AUTH, 1). answer broadcasts and then calls finish(), so a single failed match ends the screen. The header comment states the same thing: verification sends RESULT_AUTH with 0 on a match and 1 on a mismatch, and nothing in between.

That is harsh for a camera-based check. A mismatch often comes from how that one frame turned out, not from the wrong person standing in front of the phone. The user already holds the phone facing the camera, and closing the screen only makes them reopen it from the caller. The button is still there and capture() can run again, so letting the user press it again costs almost nothing. What is missing is a way for the caller to say how many tries are allowed.

I want this to come from the caller rather than be a fixed number in the activity. The caller decides what the result means, and a lock screen may well want a stricter limit than a settings page. So I add a public extra key, ARG_MAX_ATTEMPTS with the value "max_attempts", next to ARG_FACE_ID and the other keys. Its default is 1, which is today's behaviour. Any value below 1 also counts as 1, so a stray 0 or a negative number cannot produce a screen that reports a failure before the user has tried at all. Registration ignores the extra, because its flow is capture or back and it never matches anything.

The state is two fields: maxAttempts, read once from the intent, and attemptsLeft, which counts the try about to be made. Both are set in onCreate right after register is read. I also need the tip line outside onCreate, so the local TextView tips becomes a field. The mismatch branch decrements attemptsLeft. If tries remain, it shows a toast with the remaining count, refreshes the tip line and returns without calling answer. No broadcast goes out and the screen stays open. If none remain, it falls through to the existing toast and answer(RESULT_AUTH, 1), unchanged.

Take the default case, where the caller passes no extra. maxAttempts and attemptsLeft are both 1. The first mismatch brings attemptsLeft to 0, the branch falls through, and the user sees "人脸识别失败" followed by RESULT_AUTH with tipscode 1 and the caller's hashcode. That is the same sequence as now, so existing callers and the tests that expect a single RESULT_AUTH 1 reply are unaffected.

Now take max_attempts set to 3. The first mismatch leaves attemptsLeft at 2. The toast reads "人脸识别失败，还可以尝试2次", the tip line becomes "人脸识别：请正对屏幕（剩余2次）", and no broadcast is sent. A second mismatch gives 1 with the matching texts. The third gives 0, and the screen closes with the old toast and tipscode 1. A match on any of the three tries goes straight to answer(RESULT_AUTH, 0), as today.

I considered two other designs. One is to keep closing the screen on a mismatch and let the caller count retries by reopening it. That is the awkwardness I want to remove, and it also means a new hashcode round trip for every try. The other is to report each failed try as its own broadcast. That would give the caller several RESULT_AUTH 1 replies for one request, and receivers that match replies by hashcode probably treat the first reply as final. So the protocol stays as it is. Each request gets exactly one reply, and intermediate failures stay inside the screen.

The tip text needs one helper so that onCreate and the retry path agree. tipText() returns "人脸注册：请正对屏幕" for registration. For verification it returns "人脸识别：请正对屏幕" until a try has failed, which is when attemptsLeft drops below maxAttempts, and after that it adds the remaining count. Basing the check on that comparison rather than on attemptsLeft alone keeps the opening text exactly as today, even when a caller allows several tries from the start.

The remaining count must survive the activity being recreated, for example on rotation. Otherwise onCreate would read the intent again and hand the user a fresh set of tries. I override onSaveInstanceState to store attemptsLeft under the ARG_MAX_ATTEMPTS key. In onCreate, after the intent is read, I restore it from savedInstanceState when one is present, falling back to the value just computed. The preview bitmap is not saved, but that matches the current behaviour on recreation and does not affect the result.

The other exits need no change. The back button during verification still calls answer(RESULT_SWITCH_GESTURE, 0), and so does the gesture button, whether or not tries were used. Switching to the gesture password is always allowed. Registration still enrols and answers RESULT_REGISTER 0 on capture, or 1 on back. The preview keeps showing the failed still after a retryable mismatch. That is deliberate: the user can see what went wrong, and the next capture replaces the image.

Two comments become inaccurate and need fixing. The header sentence about verification has to say that a mismatch is reported only once the allowed tries are used up, and that earlier mismatches keep the screen open. The comment in the mismatch branch has to say that it describes the last mismatch. I also add a line to the class javadoc pointing to the new extra, since callers learn the screen's contract there.

Nothing outside this activity has to change. Callers such as the configuration fragment can start passing the extra when they want retries, and none are forced to. The hashcode echo, the broadcast action and every result code keep their values, so stored expectations and receivers keep working.

A test should pin down several things. With no extra, one mismatch produces exactly one RESULT_AUTH 1 broadcast and the activity finishes. With max_attempts 3, two mismatches produce no broadcast and leave the activity open, and the third produces the single RESULT_AUTH 1. A match after one failed try produces RESULT_AUTH 0. A value of 0 behaves like 1. Back after a failed try still sends RESULT_SWITCH_GESTURE 0, and attemptsLeft survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * The screen is built in code: a tip line, a black preview, a capture button and, when verifying,
  * a button that switches to the gesture password. Every exit goes through answer(), which
  * broadcasts and finishes. Codes sent: registration RESULT_REGISTER with tipscode 0 after capture
- * or 1 on back. Verification RESULT_AUTH with 0 on a match and 1 on a mismatch.
+ * or 1 on back. Verification RESULT_AUTH with 0 on a match and 1 on a mismatch once the tries
+ * allowed by ARG_MAX_ATTEMPTS are used up; earlier mismatches keep the screen open.
  * RESULT_SWITCH_GESTURE with 0 when the gesture button or back is pressed.
  */
 package com.garvira.secid.utils;
@@ -27,6 +28,7 @@
  * Face registration (is_register) or verification of the face id passed in: a still from the
  * camera is enrolled or matched, and the result goes back as the local broadcast
  * ACTION_FACE_AUTH_BACK with ARG_CODE, "tipscode" (0 = success) and the caller's ARG_HASHCODE.
+ * Verification may allow several tries through ARG_MAX_ATTEMPTS; only one broadcast is ever sent.
  */
 public class LivenessCapture2 extends Activity {
 
@@ -35,6 +37,11 @@
 
     public static final String ARG_METHOD = "method";
     public static final String ARG_FACE_ID = "face_id";
+    /**
+     * Number of verification tries the user gets before a mismatch is reported; values below 1
+     * count as 1, which is also the default. Registration ignores it.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "max_attempts";
 
     public static final String ARG_HASHCODE = "hashcode";
     public static final String ARG_PAGE = "arg_page";
@@ -54,11 +61,21 @@
 
     private boolean register;
     private ImageView preview;
+    private TextView tips;
+    private int maxAttempts;
+    /** Verification tries still allowed, counting the one about to be made. */
+    private int attemptsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         register = getIntent().getBooleanExtra(ARG_IS_REGISTER, false);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(ARG_MAX_ATTEMPTS, 1));
+        attemptsLeft = maxAttempts;
+        if (savedInstanceState != null) {
+            // Recreation keeps the tries already used instead of starting over.
+            attemptsLeft = savedInstanceState.getInt(ARG_MAX_ATTEMPTS, attemptsLeft);
+        }
         // Sizes are given in dp and scaled by density: at density 2.0 the preview is 480 by 640
         // pixels and the top padding is 64 pixels.
         float dp = getResources().getDisplayMetrics().density;
@@ -67,8 +84,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(0, (int) (32 * dp), 0, 0);
-        TextView tips = new TextView(this);
-        tips.setText(register ? "人脸注册：请正对屏幕" : "人脸识别：请正对屏幕");
+        tips = new TextView(this);
+        tips.setText(tipText());
         tips.setTextSize(18);
         root.addView(tips);
         preview = new ImageView(this);
@@ -102,11 +119,35 @@
         } else if (FaceEngine.match(this, faceId, still)) {
             answer(RESULT_AUTH, 0);
         } else {
-            // On a mismatch a toast is shown and the screen still closes, reporting RESULT_AUTH
-            // with tipscode 1.
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                // Tries remain: nothing is broadcast and the screen stays open for another capture.
+                Toast.makeText(this, "人脸识别失败，还可以尝试" + attemptsLeft + "次", Toast.LENGTH_SHORT).show();
+                tips.setText(tipText());
+                return;
+            }
+            // On the last mismatch a toast is shown and the screen still closes, reporting
+            // RESULT_AUTH with tipscode 1.
             Toast.makeText(this, "人脸识别失败", Toast.LENGTH_SHORT).show();
             answer(RESULT_AUTH, 1);
         }
+    }
+
+    /** The tip line; once a verification try has failed it also shows how many remain. */
+    private String tipText() {
+        if (register) {
+            return "人脸注册：请正对屏幕";
+        }
+        if (attemptsLeft < maxAttempts) {
+            return "人脸识别：请正对屏幕（剩余" + attemptsLeft + "次）";
+        }
+        return "人脸识别：请正对屏幕";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ATTEMPTS, attemptsLeft);
     }
 
     /** Leaving registration keeps the face off; leaving verification falls back to the gesture. */
